The three helpers that report the current Wi-Fi connection's signal strength, MAC address and SSID each carry their own copy of the same lookup and the same missing-data checks, written in two slightly different shapes. A reader has to compare them closely to see that they differ only in the value read and the fallback given. Please simplify them so the shared part exists once and each helper states just its own value and fallback. Callers must notice nothing: same signatures, same results, and the same fallbacks when no Wi-Fi service or connection info is available.

getWifiRssi, getWifiMacAddress and getWifiSsid all do the same thing before they do anything of their own. Each asks the context for the Wi-Fi service, checks the manager for null, asks it for the connection info, and checks that for null too. Only after that do they part ways: one reads getRssi, one getMacAddress, one getSSID, and the fallback is Integer.MIN_VALUE for the first and an empty string for the other two.

The repetition is made harder to read by its shape. The signal strength method assigns its local inside the inner check and returns it from both branches. The other two return straight from inside the nested check and otherwise fall out of the else branch to a final return of a local that never changes after it is set. The logic is equivalent in structure, but I have to trace each one to be sure of that, and a later change to how the connection is looked up would have to be repeated three times.

What they share is a single question: what is the current connection info, if there is any? I want one private method, getConnectionInfo, that answers it and returns null both when there is no WifiManager and when the manager has nothing to report. Folding those two cases together loses nothing, because none of the three methods tells them apart today; each gives the same fallback for either. Each public method then becomes a lookup followed by one conditional expression with its fallback in plain sight.

I considered going further and having one method that takes a fallback and some kind of reader object, so that even the null check would be shared. With an int result in one case and strings in the others, that would need generics and boxing, or two variants, plus an anonymous class at each call. That is more machinery than the one-line conditional it would replace. Merging only the two string methods would be smaller still, but it would leave the signal strength method with its own copy of the lookup, which is the very thing I want gone.

The point to be careful about is what happens when the info exists but the value inside it is null. Today the MAC address and SSID methods return whatever the info object reports, unchanged, so a null string goes through as null and is not turned into an empty one. The comment in the MAC address method says as much. My conditional tests the info object and not the string, so that stays true. It would be tempting to tidy null into an empty string here, but that would be a change of result and does not belong in this work.

Two examples make the equivalence concrete. If the info reports an RSSI of -55, the present code overwrites the initial Integer.MIN_VALUE with -55 and returns it; the new code finds a non-null info and returns -55. If getSystemService gives null, the present SSID method returns its empty local from the first branch; in the new form the lookup yields null and the conditional picks the empty string. A quoted SSID such as "Office", quotes included, is handed back as reported in both.

Nothing else has to move. The public signatures stay static, take a Context and keep their return types, and the two presenters that call getWifiRssi, one with its activity and one with a context, get the same int as before. The existing comments about the fallbacks remain accurate, since the manager and the info are still the two things that can be missing. A null context still fails at the getSystemService call, just one method deeper. The new method is private, so it adds nothing to what other classes can use.

A test worth having would stub the context and manager and pin three situations for each method: no manager, a manager with null connection info, and an info object with a real value. I would add one more for the two string methods, where the info is present but its string is null, to hold the pass-through in place.

@@ -173,17 +173,8 @@
     public static int getWifiRssi(Context context) {
         // Integer.MIN_VALUE marks "no reading" when there is no manager or no connection info,
         // which keeps it apart from any real dBm value.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int rssi = Integer.MIN_VALUE;
-        if (wifiManager == null) {
-            return rssi;
-        } else {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                rssi = info.getRssi();
-            }
-            return rssi;
-        }
+        WifiInfo info = getConnectionInfo(context);
+        return info == null ? Integer.MIN_VALUE : info.getRssi();
     }
 
     /**
@@ -193,18 +184,8 @@
     public static String getWifiMacAddress(Context context) {
         // "" is returned only when the manager or the connection info is missing. Otherwise the
         // reported value is returned unchanged.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String macAddress = "";
-        if (wifiManager == null) {
-            return macAddress;
-        } else {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                return info.getMacAddress();
-            }
-        }
-
-        return macAddress;
+        WifiInfo info = getConnectionInfo(context);
+        return info == null ? "" : info.getMacAddress();
     }
 
     /**
@@ -212,18 +193,8 @@
      * "" is returned only when the manager or the info is missing.
      */
     public static String getWifiSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String ssid = "";
-        if (wifiManager == null) {
-            return ssid;
-        } else {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                return info.getSSID();
-            }
-        }
-
-        return ssid;
+        WifiInfo info = getConnectionInfo(context);
+        return info == null ? "" : info.getSSID();
     }
 
     /**
@@ -238,6 +209,16 @@
     }
 
     /**
+     * 获取当前Wi-Fi的连接信息
+     *
+     * @return the connection info, or null when there is no WifiManager or it reports no info
+     */
+    private static WifiInfo getConnectionInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    /**
      * Used only as the scan loop's stop test. It checks isWifi() locations with non-empty MAC
      * addresses and returns a boolean rather than the location.
      */
